Reading a sheet's paragraph defaults through loadContext fails with a ClassCastException as soon as the data holds a modifier that needs a paragraph, such as 0x2441, or one of the five codes from the lookup table. One such modifier stops the whole read. Defaults containing them should be readable: the five table codes belong in the sheet's paragraph properties like any other key. A caller should also be able to say which paragraph receives the paragraph-only settings and which flags object receives the flag-only ones. Existing loadContext calls must keep working, with paragraph-only settings discarded.

The handler has two ways in. A normal read is given a CharacterRun, and loadContext is given a Sheet. In the second case properties becomes whatever documentHost.getParagraphProps() returns, and the same modifier handling runs over the bytes. Most keys only need setValue on properties, so they do not care which kind of object is behind the field. The trouble is confined to the code that goes through getParagraph.

getParagraph is a bare cast of properties to CharacterRun. Its own comment says it throws ClassCastException when loadContext has put something else there, and the comment on loadContext warns of the same cast. So this is a known gap and not a surprise. The consequence is harsh, though: the exception leaves readSprms in the middle of the array, and every modifier after the offending one is lost along with it.

Take a defaults array whose modifier is 0x2441 with operand 1. Today getParagraph() is evaluated first, the cast fails, and the operand is not even read. With the new lines the same input calls setNoAutoHyphen(true) on a paragraph set aside for this read, and reading carries on. The sheet's own properties are untouched by that code, which is right, because the setting is a member of CharacterRun and not a numbered key.

The second example is different in nature. Code 17493 maps to key 1155, and its operand is a signed short. With an operand of 240, applyMappedModifier finds the key and then fails on getParagraph().setValue. Nothing about this write needs a paragraph: it is a plain key and value. Writing it through properties stores 240 under 1155 in the sheet's paragraph properties. For an ordinary paragraph read, properties is the very object getParagraph returns, so the value lands where it does now.

That leaves the settings which really do belong to a paragraph: the hyphenation switch, the list level, the style index and the tab stops. The sheet's property object has no evident place for them. I could skip those codes while reading defaults, which would cure the exception but lose the information for good. I prefer to let the caller hand in a CharacterRun that receives them, because the existing cases can then decode their operands exactly as they do for any paragraph.

Skipping would also need a separate list of paragraph-only codes in executable form, kept in step with the switch by hand. A new case that used getParagraph and was forgotten in that list would bring the exception back. Redirecting inside getParagraph catches every present and future case at one point. A comment at 0x2441, the first of these cases, is enough to tell the next person why the call is not a direct use of properties.

The flags deserve the same choice. loadContext currently keeps flags as last set, so a flag-only modifier in the defaults writes into the object left by the previous read, if there was one. StylesheetReader uses one handler for both styles and defaults, so that object is probably the latent flags of whichever style came before. I do not want to change that silently for the present call. A caller that names its own flags object, or null to ignore such codes, can avoid it.

So the new form of loadContext takes bytes, sheet, paragraph and flags, with the last two in the same order as in readParagraphBytes. The two-argument form stays and delegates with a fresh CharacterRun and the current flags. I considered an accessor that returns the collected paragraph after the read, but it would leave state lying on a handler that is reused for many records, and it would be easy to ask for it at the wrong moment.

The redirection does need a field for the duration of the read. It is set just before readSprms and cleared in a finally block, and the previous flags are put back there too. Without the finally, a failed defaults read would leave its paragraph and flags on the handler. properties itself still points at the sheet afterwards, as it does today, and styleResolver is assigned as before.

getParagraph must not simply prefer the field whenever it is set. A helper may probably point properties at a real CharacterRun partway through a read, for instance for nested content, and paragraph settings met there belong to that run. So the redirection applies only when the field is set and properties is not a CharacterRun. In every other situation the old cast runs, including its exception for a misuse outside a defaults read.

A null paragraph is possible in the longer form. Then getParagraph falls back to the cast and fails as it does now when a paragraph-only code turns up. I leave that in place and say so in the comment, since quietly inventing a paragraph would hide the fact that the caller asked for nothing to be kept. A caller that does not care already has the short form, which supplies a scratch paragraph and drops it at the end.

The style index codes need a thought. When defaults are read with the short form, a style index is set on the scratch paragraph and vanishes, which is harmless. With the longer form, the caller's paragraph may have its index replaced. That is the same treatment a normal read gives, and the caller can ignore the index if defaults have no use for it. I see no reason to special-case it, though the comment should not promise that only tab stops arrive.

What callers notice is limited. StylesheetReader calls the two-argument loadContext and compiles unchanged; where it got an exception it now gets a complete read, with the table keys in the sheet and the paragraph-only settings dropped. Keeping those settings means moving that call to the longer form, which is a separate decision about where a sheet should store them. The comments that describe the cast as a hazard of loadContext become false and have to be rewritten.

Tests should pin both examples: 0x2441 with operand 1 must reach the supplied paragraph, and 17493 with 240 must appear under 1155 in the sheet's properties. A plain key placed after 0x2441 in the same array should also be stored, since that proves the read continues. One further case should load defaults with a separate flags object and check that the earlier one stays untouched, and another should do an ordinary paragraph read afterwards and confirm that its settings go to its own run.

@@ -3,7 +3,8 @@
  * inherited properties target, and a StyleFlags2. setTargets or readParagraphBytes chooses the
  * targets; then SprmReader calls onPixelVisit once per modifier with the reader at its operand.
  * Each case reads the operand and stores it under a property key, and codes not in the switch go
- * to a small lookup table. loadContext writes into the sheet's paragraph properties instead.
+ * to a small lookup table. loadContext writes into the sheet's paragraph properties instead, and
+ * sends the settings that only a CharacterRun can hold to a separate paragraph.
  * Flag-only codes are ignored while flags is null.
  */
 package com.zaldavan.style;
@@ -15,6 +16,12 @@
 {
 	private SprmReader streamReader;
 	private StyleFlags2 flags;
+
+	/**
+	 * Receives the paragraph-only settings (hyphenation, list level, style index and tab stops)
+	 * while loadContext reads a sheet's defaults; null at all other times.
+	 */
+	private CharacterRun defaultsParagraph;
 
 	/**
 	 * Maps the five codes 17493 to 17497 to the keys 1155, 1165, 1175, 1205 and 1225; each operand
@@ -58,14 +65,41 @@
 	}
 
 	/**
-	 * Switches properties to the sheet's paragraph properties but keeps flags as last set, and
-	 * does not call onComplete. Cases that use getParagraph cast properties to CharacterRun.
+	 * Reads the sheet's paragraph defaults with flags as last set. Paragraph-only settings are
+	 * read into a scratch paragraph and dropped; the longer form lets the caller keep them.
 	 */
 	void loadContext(byte[] bytes, Sheet documentHost)throws Exception
 	{
+		loadContext(bytes, documentHost, new CharacterRun(), flags);
+	}
+
+	/**
+	 * Switches properties to the sheet's paragraph properties, and does not call onComplete.
+	 * Settings that are plain keys go to the sheet. Those that only a CharacterRun can hold go to
+	 * paragraph, which may have its style index replaced as in any other read. If paragraph is
+	 * null, such a setting fails with ClassCastException.
+	 *
+	 * Flag-only codes go to the given flags, or are ignored if it is null. The flags set before
+	 * the call are put back afterwards, even when the read fails.
+	 */
+	void loadContext(byte[] bytes, Sheet documentHost, CharacterRun paragraph, StyleFlags2 flags) throws Exception
+	{
+		final StyleFlags2 lastFlags = this.flags;
+
 		this.styleResolver = documentHost;
 		properties = documentHost.getParagraphProps();
-		streamReader.readSprms(bytes);
+		defaultsParagraph = paragraph;
+		this.flags = flags;
+		try
+		{
+			streamReader.readSprms(bytes);
+		}
+		finally
+		{
+			// The handler is reused, so nothing of this read may reach the next one.
+			defaultsParagraph = null;
+			this.flags = lastFlags;
+		}
 	}
 
 	void setTargets(CharacterRun target, StyleFlags2 flags)
@@ -164,6 +198,8 @@
 			case 0x2438:
 				properties.setValue(1250, input.readUnsignedByte() == 1);
 				break;
+			// Settings that are members of CharacterRun and not numbered keys must go through
+			// getParagraph, because properties is not a CharacterRun while loadContext reads.
 			case 0x2441:
 				getParagraph().setNoAutoHyphen(input.readUnsignedByte() == 1);
 				break;
@@ -475,15 +511,15 @@
 	}
 
 	/**
-	 * getForward returns Integer.MIN_VALUE when the code has no entry. The write goes through
-	 * getParagraph, so properties must be a CharacterRun here.
+	 * getForward returns Integer.MIN_VALUE when the code has no entry. The mapped keys are plain
+	 * keys, so they are written to properties and also work for a sheet's defaults.
 	 */
 	private boolean applyMappedModifier(int sprm, BinaryReader b) throws Exception
 	{
 		int modifier = sprmIdTable.getForward(sprm);
 		if (modifier != Integer.MIN_VALUE)
 		{
-			getParagraph().setValue(modifier, (int)b.readShort());
+			properties.setValue(modifier, (int)b.readShort());
 			return true;
 		}
 		else
@@ -557,10 +593,16 @@
 		numberRevision.setTitle(PayloadIo.readBoundedString(input, size - 64));	}
 
 	/**
-	 * Throws ClassCastException when properties is not a CharacterRun, as loadContext can make it.
+	 * Returns the paragraph that takes paragraph-only settings. This is properties itself whenever
+	 * it is a CharacterRun, and otherwise the paragraph given to loadContext. Throws
+	 * ClassCastException when properties is not a CharacterRun and no such paragraph is set.
 	 */
 	private CharacterRun getParagraph()
 	{
+		if (defaultsParagraph != null && !(properties instanceof CharacterRun))
+		{
+			return defaultsParagraph;
+		}
 		return (CharacterRun)properties;
 	}
 }
